The upload sheet always offers both a photo and a video choice. A screen that accepts only one of them still has to show the other, then deal with a tap it cannot use. Let the code that opens the sheet leave out the photo or the video choice. Cancel must always remain, existing callers must see no difference, and the selection should survive the system recreating the fragment.

Today `newInstance` takes only a callback, and `setDialogInfo` attaches a click listener to `uploadCustomPhotoLl` and `uploadCustomVideoLl` without any condition. A caller that wants only a photo therefore cannot say so. The user can still tap the video row, the callback receives 2, and the caller has to reject a choice the sheet should not have offered. The place for such an option is already half there: `newInstance` creates a `Bundle` and puts nothing in it, and `initArgs` evaluates `arguments` without using the result.

I will pass two booleans, one per row, and store them in that `Bundle`. A plain property set on the fragment, as is done for `mCallBackInt`, would be shorter, but it would be lost when the system recreates the fragment. The sheet would then come back with both rows. A boolean fits in the arguments, whereas the callback does not go there, so a recreated sheet will show the right rows even though its taps still only dismiss it.

The signature needs care. `EditHelloPhotoActivity` calls `newInstance` with a trailing lambda, and Kotlin binds such a lambda to the last parameter. Adding defaulted booleans after `callback` would break that call, and putting them before it would break any caller that passes the callback positionally. A second `newInstance` that takes the two booleans first and the callback last avoids both problems. The single-argument form stays and delegates with `true, true`, and the longer form accepts a trailing lambda too.

With the present lines, a photo-only screen can only call `newInstance(callback)` and gets both rows. With the new lines, `newInstance(true, false, callback)` stores `false` for video, `initArgs` reads it into `mShowVideo`, and `setDialogInfo` sets the video row to `GONE`. A tap on photo still reports 1. `newInstance(callback)` stores `true` twice, so neither visibility assignment runs and both rows keep whatever the layout gives them. That is why I only ever hide a row and never force one to `VISIBLE`. Both reads in `initArgs` also default to `true`, so a missing key means the row is offered.

Passing `false, false` leaves a sheet with only cancel. That is useless but harmless, because the user can still close it, so I will not reject it. The listeners stay attached to hidden rows, which cannot be tapped. The comment that describes the sheet as offering three choices needs a qualification. If the layout draws a divider between the rows, it may remain when one of them is gone, and that still has to be checked on a device. A test should pin down each of the four flag combinations, the unchanged single-argument form, and a photo-only sheet that is still photo-only after recreation.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and offers three choices: photo, video and cancel.
+ * The caller can leave out photo or video; cancel is always offered.
  * It reports the tapped choice through a CallbackInt. newInstance stores the callback and applies
  * the style before the fragment is shown. initView then wires the three listeners. Each choice
  * dismisses the sheet and passes a code: 1 for photo, 2 for video, 0 for cancel.
@@ -30,14 +31,33 @@
      */
     private var mCallBackInt: CallbackInt? = null
 
+    private var mShowPhoto = true
+    private var mShowVideo = true
+
     companion object {
         private const val TAG = "自定义打招呼：图片、视频招呼上传弹窗_"
+        private const val KEY_SHOW_PHOTO = "showPhoto"
+        private const val KEY_SHOW_VIDEO = "showVideo"
 
         fun newInstance(
             callback: CallbackInt?
         ): UploadCustomPhotoVideoDialog {
+            return newInstance(true, true, callback)
+        }
+
+        /**
+         * Leaves out the photo or the video row when its flag is false. The flags are kept in
+         * arguments, so a recreated fragment shows the same rows.
+         */
+        fun newInstance(
+            showPhoto: Boolean,
+            showVideo: Boolean,
+            callback: CallbackInt?
+        ): UploadCustomPhotoVideoDialog {
             val fragment = UploadCustomPhotoVideoDialog()
             val args = Bundle()
+            args.putBoolean(KEY_SHOW_PHOTO, showPhoto)
+            args.putBoolean(KEY_SHOW_VIDEO, showVideo)
             fragment.arguments = args
             fragment.mCallBackInt = callback
 
@@ -76,16 +96,23 @@
 
 
     private fun initArgs() {
-        arguments
+        arguments?.let {
+            mShowPhoto = it.getBoolean(KEY_SHOW_PHOTO, true)
+            mShowVideo = it.getBoolean(KEY_SHOW_VIDEO, true)
+        }
     }
 
     private fun setDialogInfo() {
         // 图片
-        requireView().findViewById<LinearLayout>(R.id.uploadCustomPhotoLl).setOnClickListener {
+        val photoLl = requireView().findViewById<LinearLayout>(R.id.uploadCustomPhotoLl)
+        if (!mShowPhoto) photoLl.visibility = View.GONE
+        photoLl.setOnClickListener {
             finishSelf(1)
         }
         //视频
-        requireView().findViewById<LinearLayout>(R.id.uploadCustomVideoLl).setOnClickListener {
+        val videoLl = requireView().findViewById<LinearLayout>(R.id.uploadCustomVideoLl)
+        if (!mShowVideo) videoLl.visibility = View.GONE
+        videoLl.setOnClickListener {
             finishSelf(2)
         }
         //取消
